Tapping the delete icon on a downloaded lesson wipes it at once. The lesson's files are removed from disk, its download tasks are cancelled and its cached records are cleared, with no way back. A stray tap while scrolling the list is enough to lose a whole downloaded lesson. Before anything is removed, the list should ask the user to confirm, naming the lesson and how many episodes go with it. Cancelling should leave everything untouched. Screens that really want one-tap deletion should still be able to switch the prompt off.

Today the delete button's click listener does all the work inline. It picks the audio or text download path from message.getClassification() and calls deleteDir on it. It then looks up the lesson's task keys in subMessages. For each key it calls downloadManager.removeTask and writes null into the AppCacheUtils store at the download-info path. Finally it removes the row at the bound position and calls notifyDataSetChanged. All of this runs inside one try block whose catch shows the "文件未找到" toast. Nothing stands between the tap and the recursive deletion of the lesson directory.

That is the gap. The delete icon sits on every row, next to the image and the titles. A mistaken tap destroys files that took real time and bandwidth to download, and those files may not be easy to fetch again. An irreversible action like this should be confirmed first. The confirmation should name what is about to go, so the user can tell which lesson they hit.

The most direct fix is an AlertDialog shown from the click listener. Its positive button runs the existing deletion steps and its negative button does nothing. I use android.app.AlertDialog because it is part of the platform and needs no new dependency. Both callers build the adapter with getActivity() as the context, so the builder gets an Activity context, which a dialog needs.

To keep the listener readable, I move the deletion body into a private method, deleteLesson(message, position). The dialog's positive button calls that method, and so does the listener when confirmation is turned off. The body keeps its exact order: files, then tasks and cached records, then the row, then the success toast. It also keeps its single catch, so a failure still shows "文件未找到" and leaves the row in place. The comments that explained the order and the failure handling move with the code, and the class header comment now mentions the prompt.

I also want the prompt to be optional. Some host screen might already confirm in its own way, or might offer a bulk delete later. For this I add a boolean field confirmBeforeDelete, with a setter and a getter. It defaults to true, because the point of the change is that deletion is confirmed unless a screen opts out. Existing callers keep compiling unchanged: the constructor signature stays as it is, and they simply get the prompt. A screen that calls setConfirmBeforeDelete(false) gets exactly today's one-tap behaviour through the same deleteLesson path.

The dialog text names the lesson by title and, when task keys are known, the number of episodes. I read subMessages.get(message.getLessonId()) once to build it. If that list is missing, the count is taken as zero and the episode clause is left out, rather than failing while building the dialog. I deliberately do not change what happens afterwards in that case. deleteLesson still iterates the null list, throws, and shows the same "文件未找到" toast after the files are already gone, exactly as the inline code does now. Changing that would be a separate decision about failure handling, not part of adding a prompt.

The strings follow the file's existing habit of hard-coded Chinese text in toasts: a title "删除课程", a question built around the lesson title, and the buttons "删除" and "取消". Moving them into resources would be tidier, but the toasts around them are inline literals. Adding resource ids from here would also mean touching files outside this adapter.

One real new edge case comes with the dialog: time passes between the tap and the confirmation. The position captured at bind time was safe when removal ran synchronously in the same click. Now the owning fragment could replace or reorder the shared messages list while the dialog is open, for example on a refresh, and removing by the stale position could drop the wrong row. So deleteLesson first checks that the element at position is still the same DownloadMessage instance. If it is not, it falls back to messages.indexOf(message), and it removes nothing from the list if the message is no longer there. In the ordinary case the instance check passes and the behaviour is identical to messages.remove(position).

I considered a simpler alternative the code itself suggests: guard the whole onClick with a boolean "armed" state on the row, so that the first tap arms and the second deletes. Recycled views make that fragile, because the holder is reused across positions and the armed state would leak between lessons. It would also need extra visual feedback. A modal dialog is clearer and self-contained.

Here is a worked example. Take a lesson titled "Lesson A" whose id maps to three task keys. Under the present lines, one tap on its delete icon immediately empties the directory from SPUtils for that title, removes the three tasks, nulls their three cache entries, drops the row and shows "删除成功". Under the new lines, the same tap shows a dialog reading "确定删除《Lesson A》及其3个分集的下载内容吗？". Choosing 取消 leaves the files, tasks, cache and row exactly as they were. Choosing 删除 performs the same sequence as before and ends with "删除成功".

A second example: a lesson whose id has no entry in subMessages. The new dialog reads "确定删除《Lesson B》的下载内容吗？" without any episode count. After confirmation, the files are deleted, the loop over the null list throws, and the "文件未找到" toast appears with the row still listed. That matches today's outcome after a single tap. With confirmation switched off, both examples behave exactly as they do now, with no dialog.

Nothing else in the adapter needs to change. getView still replaces the listener on every bind, so the captured message and position always belong to the row being shown. deleteDir stays as it is. The classification field also stays untouched and unused by the deletion path, which keeps relying on the message's own classification.

A test should pin down several things. With the default setting, a click shows a dialog and leaves messages, the files on disk and the download tasks untouched until the positive button is pressed. Pressing the negative button changes nothing. With setConfirmBeforeDelete(false), a click deletes immediately and shrinks getCount() by one. If the list is replaced while the dialog is open, confirming removes the matching message rather than whatever now sits at the old position. If the message is gone, confirming removes nothing from the list. A check on the dialog text for a lesson with and without task keys would cover the episode clause.

@@ -1,13 +1,17 @@
 /*
  * Backs a list of downloaded lessons. getView fills each row from a DownloadMessage and wires a
- * delete button. The button removes the lesson's files on disk, cancels every download task key
- * listed for it in subMessages, clears their cached download records, and then drops the row. The
+ * delete button. Unless confirmation is switched off, the button first asks the user to confirm in
+ * a dialog naming the lesson. On confirmation it removes the lesson's files on disk, cancels every
+ * download task key listed for it in subMessages, clears their cached download records, and then
+ * drops the row. The
  * messages list is shared with the caller and is changed in place when a row is deleted. deleteDir
  * does the on-disk part by emptying a directory tree depth first.
  */
 package net.fennotra.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,12 @@
      */
     private HashMap<Long, List<String>> subMessages;
 
+    /**
+     * Whether the delete button asks for confirmation before removing a lesson. On by default so a
+     * stray tap does not wipe a downloaded lesson.
+     */
+    private boolean confirmBeforeDelete = true;
+
     private LayoutInflater inflater;
 
     public LocalDirListAdapter(Context context, List<DownloadMessage> messages, HashMap<Long, List<String>> subMessages, String classification) {
@@ -48,6 +58,18 @@
         this.messages = messages;
         this.classification = classification;
         this.subMessages = subMessages;
+    }
+
+    /**
+     * Turns the confirmation dialog before deleting a lesson on or off. When off, a tap on the
+     * delete button removes the lesson at once.
+     */
+    public void setConfirmBeforeDelete(boolean confirmBeforeDelete) {
+        this.confirmBeforeDelete = confirmBeforeDelete;
+    }
+
+    public boolean isConfirmBeforeDelete() {
+        return confirmBeforeDelete;
     }
 
 
@@ -95,44 +117,78 @@
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any exception from here on skips the remaining steps and shows the "file not
-                // found" toast instead. Examples are a null classification or no task key list
-                // stored for the lesson id. Files or tasks already removed stay removed.
-                try {
-                    //删除文件
-                    if (message.getClassification().equals("audio")) {
-                        // Only the exact classification "audio" uses the audio download path;
-                        // every other value falls to the text path below.
-                        deleteDir(SPUtils.getAudioDownloadPath(message.getTitle()));
-                    } else {
-                        deleteDir(SPUtils.getTextDownloadPath(message.getTitle()));
+                // Nothing is removed until the user confirms, unless confirmation is switched off.
+                if (confirmBeforeDelete) {
+                    showDeleteConfirmation(message, position);
+                } else {
+                    deleteLesson(message, position);
+                }
+
+            }
+        });
+
+        return convertView;
+    }
+
+    // Asks the user to confirm deleting a lesson, naming it and, when known, its episode count.
+    private void showDeleteConfirmation(final DownloadMessage message, final int position) {
+        List<String> keyTasks = subMessages.get(message.getLessonId());
+        int count = keyTasks == null ? 0 : keyTasks.size();
+        String detail = count > 0 ? "及其" + count + "个分集" : "";
+        new AlertDialog.Builder(context)
+                .setTitle("删除课程")
+                .setMessage("确定删除《" + message.getTitle() + "》" + detail + "的下载内容吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteLesson(message, position);
                     }
-                    //删除下载的记录
-                    DownloadManager downloadManager = DownloadService.getDownloadManager();
-                    List<String> keyTasks = subMessages.get(message.getLessonId());
-                    for (String key : keyTasks) {
-                        downloadManager.removeTask(key);
-                        File file = new File(SPUtils.getDownloadInfoPath());
-                        // Writing null under each key clears that task's cached download info in
-                        // the store at the download-info path.
-                        AppCacheUtils.getInstance(file).put(key, null);
-
-                    }
-
-                    // The row is removed only after files and tasks are cleared, so a failure
-                    // earlier leaves it in place; notifyDataSetChanged then redraws the shorter
-                    // list.
-                    messages.remove(position);
-                    notifyDataSetChanged();
-                    Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
-                } catch (Exception e) {
-                    Toast.makeText(context, "文件未找到", Toast.LENGTH_SHORT).show();
-                }
-
-            }
-        });
-
-        return convertView;
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void deleteLesson(DownloadMessage message, int position) {
+        // Any exception from here on skips the remaining steps and shows the "file not
+        // found" toast instead. Examples are a null classification or no task key list
+        // stored for the lesson id. Files or tasks already removed stay removed.
+        try {
+            //删除文件
+            if (message.getClassification().equals("audio")) {
+                // Only the exact classification "audio" uses the audio download path;
+                // every other value falls to the text path below.
+                deleteDir(SPUtils.getAudioDownloadPath(message.getTitle()));
+            } else {
+                deleteDir(SPUtils.getTextDownloadPath(message.getTitle()));
+            }
+            //删除下载的记录
+            DownloadManager downloadManager = DownloadService.getDownloadManager();
+            List<String> keyTasks = subMessages.get(message.getLessonId());
+            for (String key : keyTasks) {
+                downloadManager.removeTask(key);
+                File file = new File(SPUtils.getDownloadInfoPath());
+                // Writing null under each key clears that task's cached download info in
+                // the store at the download-info path.
+                AppCacheUtils.getInstance(file).put(key, null);
+
+            }
+
+            // The row is removed only after files and tasks are cleared, so a failure
+            // earlier leaves it in place; notifyDataSetChanged then redraws the shorter
+            // list. The list may have changed while the dialog was open, so the bound
+            // position is used only if it still holds this message.
+            int index = position;
+            if (index >= messages.size() || messages.get(index) != message) {
+                index = messages.indexOf(message);
+            }
+            if (index >= 0) {
+                messages.remove(index);
+            }
+            notifyDataSetChanged();
+            Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            Toast.makeText(context, "文件未找到", Toast.LENGTH_SHORT).show();
+        }
     }
 
     //递归删除下载的课程分集数据
